The map setup in MoroccanSpotsStyler builds its three cluster rings by copying the same block three times. Each copy creates the layer, fetches the cluster filter, sets it, colours it and adds it. The count layer repeats the filter steps once more, and the points layer builds its negated filter by hand in the middle of the method. Changing how the rings or filters are set up means editing four or five places in step. I want the cluster ring and filter setup expressed once. Every layer must come out exactly as today: same ids, order, radii, opacities and filters.

Today the first-time branch in `a` is one long run of near-identical statements. For each of `moroccan-spots-cluster-outer`, `moroccan-spots-cluster-middle` and `moroccan-spots-clusters` it does the same steps. It makes a `CircleLayer` on `moroccan-spots` and fetches `e5.f_2.b()`. It calls `Layer.a()` and passes `c()` of that expression to `nativeSetFilter`. It sets colour and radius through `i2.s_2.g(primary)` and `i2.s_2.h(...)`, adds an opacity for two of them, and hands the layer to `map.b`. The only things that vary are the id, the radius (38, 30, 22) and the opacity (0.17, 0.38, none).

The count `SymbolLayer` repeats the same three filter steps with its own local names. The points layer then builds `["!", operand]` inline. It wraps the operand in a one-element array, reads it back out, and branches on `e5.e_2` to choose between `a()` and `c()`.

This is awkward rather than broken. The cluster filter is fetched and applied in four copies. Nothing ties those copies to the negated filter on the points layer, even though the whole design depends on them matching: clustered features draw as rings and counts, and everything else draws as a marker. If someone changes how the cluster filter is applied in one copy and misses another, a ring and the points layer can disagree about which features they own. The ring geometry is also hard to read. The meaning of 38/30/22 and 0.17/0.38 is spread across twenty lines and only summed up by a comment.

The fix is three small private static helpers on the class.

The first applies the cluster filter to a given layer. It runs `e5.f_2.b()`, `Layer.a()` and `nativeSetFilter(filter.c())`, in the same order as each copy today. It is static because it uses no instance state.

The second applies the negated cluster filter. It builds the list beginning with `"!"`, adds `a()` for an `e5.e_2` operand or `c()` otherwise, and sets `toArray()` on the layer. The one-element array that only existed to hold the operand goes away; the operand is simply `e5.f_2.b()` held in a local.

The third adds one cluster ring. It takes the map, the layer id, the colour, the radius and a nullable opacity. It makes the `CircleLayer`, applies the cluster filter through the first helper, sets the properties, and adds the layer to the map.

In `a`, the three ring blocks become three calls in the same order with the same arguments. The count layer keeps its construction and property call and uses the first helper for its filter. The points layer keeps its construction and marker properties and uses the second helper.

I considered passing the property values to `c` as an assembled array, so the ring helper needs no branch on opacity. That would mean naming a shared element type for what `i2.s_2.g`, `i2.s_2.h` and `f5.b_2` return. I only know those calls as they appear here, so I would be guessing at a type. A plain `if` with two `c` calls keeps every call exactly as it is written today, with either two or three arguments.

For the same reason, the opacity reaches `f5.b_2` as `opacity.floatValue()`. The constructor then gets a primitive float, just as the literal `0.17F` does now, and resolves to the same overload.

I also considered folding the count layer into a more general "clustered layer" helper that takes a property list. That runs into the same typing question, and the count's properties differ from the rings' anyway. The filter helper is the part the count truly shares, so that is all it uses.

Ordering matters and has to survive. Layers stack in the order `map.b` receives them, so outer, middle and clusters must still be added in that order, before the count and points layers. The three calls sit exactly where the blocks were, so the order holds. Inside each layer the sequence also stays the same: construct the layer, fetch the filter expression, call `Layer.a()`, set the filter, set the properties, then add the layer. `Layer.a()` is still called once per filtered layer, five times in all, as now.

Here is a worked example for the outer ring. Today it is a `CircleLayer` with id `moroccan-spots-cluster-outer`, filtered by `e5.f_2.b().c()`, with `i2.s_2.g(primary)`, `i2.s_2.h(38.0F)` and `circle-opacity` 0.17. After the change, `addClusterRing(map, "moroccan-spots-cluster-outer", primary, 38.0F, 0.17F)` produces those same calls with the same values.

The innermost ring is called with a null opacity. It takes the two-argument branch and ends up with `g(primary)` and `h(22.0F)` only, as `clusters.c(...)` does now.

For the points layer, when `e5.f_2.b()` is not an `e5.e_2` instance, the filter is `["!", b().c()]` both before and after. When it is one, the filter is `["!", b().a()]` both times.

Edge cases are few. A null opacity is the only special value, and the branch handles it. The helpers never run on the repeat path, because they sit inside the `existing == null` branch, so a second call on the same map still adds nothing. It still clears `staleLayerIds` and still forwards to `SpotsScreenKt.updateSpotsLayers` as before. `nativeSetFilter` is already called on `Layer` references from this class, so calling it from a static helper in the same class raises no new access question. The user-location block, the source options (clusterRadius 55, clusterMaxZoom 14) and the publishing through `mapState` stay as they are. `MapStyleEffect` constructs the styler with the same five arguments, and the public fields and constructor keep their names, so that caller is unaffected.

The imports need no change. `ArrayList` moves into the negation helper but is still used. `CircleLayer`, `SymbolLayer` and `Layer` are all still referenced. The comment about 38, 30 and 22 and the opacities still describes the calls that follow it, so it stays. The comment that explained the hand-built negation moves with that code to sit above its helper. A short line at the call site says what the points layer shows.

A test should pin down the layer setup on a fresh map. It should check that the ids arrive at `map.b` in the order outer, middle, clusters, cluster-count, points, then the user point. It should check that the three rings carry radii 38, 30 and 22, with `circle-opacity` 0.17 and 0.38 on the first two and none on the third. And it should check that the points filter is the `"!"` negation of the same expression the rings and count are filtered by. A second call on a map that already has both sources should add no layers.

@@ -66,31 +66,12 @@
             // The three circle layers get the values 38, 30 and 22 in that order, with opacities
             // 0.17, 0.38 and none. Layers stack in the order they are added, so the later, more
             // opaque circles lie over the fainter ones.
-            final Layer outer = new CircleLayer("moroccan-spots-cluster-outer", "moroccan-spots");
-            final e5.f_2 outerFilter = e5.f_2.b();
-            Layer.a();
-            outer.nativeSetFilter(outerFilter.c());
-            outer.c(i2.s_2.g(primary), i2.s_2.h(38.0F), new f5.b_2("circle-opacity", 0.17F));
-            map.b(outer);
-
-            final Layer middle = new CircleLayer("moroccan-spots-cluster-middle", "moroccan-spots");
-            final e5.f_2 middleFilter = e5.f_2.b();
-            Layer.a();
-            middle.nativeSetFilter(middleFilter.c());
-            middle.c(i2.s_2.g(primary), i2.s_2.h(30.0F), new f5.b_2("circle-opacity", 0.38F));
-            map.b(middle);
-
-            final Layer clusters = new CircleLayer("moroccan-spots-clusters", "moroccan-spots");
-            final e5.f_2 clustersFilter = e5.f_2.b();
-            Layer.a();
-            clusters.nativeSetFilter(clustersFilter.c());
-            clusters.c(i2.s_2.g(primary), i2.s_2.h(22.0F));
-            map.b(clusters);
+            addClusterRing(map, "moroccan-spots-cluster-outer", primary, 38.0F, 0.17F);
+            addClusterRing(map, "moroccan-spots-cluster-middle", primary, 30.0F, 0.38F);
+            addClusterRing(map, "moroccan-spots-clusters", primary, 22.0F, null);
 
             final Layer count = new SymbolLayer("moroccan-spots-cluster-count", "moroccan-spots");
-            final e5.f_2 countFilter = e5.f_2.b();
-            Layer.a();
-            count.nativeSetFilter(countFilter.c());
+            applyClusterFilter(count);
             // The clustered source fills {point_count_abbreviated} for each cluster feature;
             // overlap and placement checks are off so that every count is drawn.
             count.c(new f5.a_2("text-field", "{point_count_abbreviated}"), new f5.a_2("text-size", 14.0F),
@@ -99,20 +80,8 @@
             map.b(count);
 
             final Layer points = new SymbolLayer("moroccan-spots-points", "moroccan-spots");
-            // The filter is built by hand as ["!", operand], where an e5.e_2 operand contributes
-            // a() and any other operand contributes c(). The points layer therefore shows the
-            // features that the e5.f_2.b() expression does not match.
-            final e5.f_2[] negated = {e5.f_2.b()};
-            Layer.a();
-            final ArrayList filter = new ArrayList<>();
-            filter.add("!");
-            final e5.f_2 operand = negated[0];
-            if (operand instanceof e5.e_2) {
-                filter.add(((e5.e_2) operand).a());
-            } else {
-                filter.add(operand.c());
-            }
-            points.nativeSetFilter(filter.toArray());
+            // The points layer shows the features that the cluster rings and the count leave out.
+            applyUnclusteredFilter(points);
             // Each point's icon is looked up by the value of its marker_icon property.
             final e5.f_2 markerIcon = new e5.f_2("get", new e5.f_2[]{new e5.b_2("marker_icon")});
             points.c(new f5.a_2("icon-image", markerIcon), new f5.a_2("icon-size", 1.4F),
@@ -133,4 +102,41 @@
         // run.
         mapState.setValue(map);
     }
+
+    // Adds one cluster ring on the spots source. A null opacity leaves circle-opacity unset, as
+    // for the solid inner circle.
+    private static void addClusterRing(final org.maplibre.android.maps.K map, final String id, final int color,
+            final float radius, final Float opacity) {
+        final Layer ring = new CircleLayer(id, "moroccan-spots");
+        applyClusterFilter(ring);
+        if (opacity == null) {
+            ring.c(i2.s_2.g(color), i2.s_2.h(radius));
+        } else {
+            ring.c(i2.s_2.g(color), i2.s_2.h(radius), new f5.b_2("circle-opacity", opacity.floatValue()));
+        }
+        map.b(ring);
+    }
+
+    // Restricts the layer to the features matched by the e5.f_2.b() expression.
+    private static void applyClusterFilter(final Layer layer) {
+        final e5.f_2 filter = e5.f_2.b();
+        Layer.a();
+        layer.nativeSetFilter(filter.c());
+    }
+
+    // The filter is built by hand as ["!", operand], where an e5.e_2 operand contributes a() and
+    // any other operand contributes c(). The layer therefore shows the features that the
+    // e5.f_2.b() expression does not match.
+    private static void applyUnclusteredFilter(final Layer layer) {
+        final e5.f_2 operand = e5.f_2.b();
+        Layer.a();
+        final ArrayList filter = new ArrayList<>();
+        filter.add("!");
+        if (operand instanceof e5.e_2) {
+            filter.add(((e5.e_2) operand).a());
+        } else {
+            filter.add(operand.c());
+        }
+        layer.nativeSetFilter(filter.toArray());
+    }
 }
